The banner test claims that being offline alone keeps the house ad away, but its offline case adds only one app name and leaves the other splash lists empty. The ad could be skipped for incomplete data rather than for the missing network. The offline case should use the same complete splash data that makes the house ad appear online.

In `bannerShowsWithoutSplashDataOrOffline`, the offline half adds a single entry, "App", to `StartActivity.appNames`, builds the screen with `home(false)` and expects the banner. `appLinks`, `iconUrls` and `bannerUrls` stay empty. Its comment concludes that being offline alone skips the house ad, but that does not follow. The activity probably also checks that the lists are filled or indexes them together. If so, it could fall back to the banner because the data is incomplete, and the assertion would pass even if the network check were dropped. The test cannot tell those two causes apart, so it does not pin down the behaviour it names.

The fix is to give the offline case exactly the data that the house ad test shows is enough to bring up the ad online: ten apps, with all four lists filled in step. Then the network is the only thing that differs from `houseAdShowsRandomAppOfSplashDataAndInstallOpensIt`. I could copy that test's loop into the banner test, but a second copy of the four `add` lines could drift from the first without anyone noticing. So I move the loop into a small static helper, `fillSplashData(int count)`, placed just before the house ad test, and call it from both tests. `clearSplashData` already empties all four lists before and after each test, so the helper only ever appends to empty lists and index i lines up across them.

Take the offline build with the data from the ten-app loop. Today it sees appNames = ["App"] and three empty lists, and the banner shows for a reason that may have nothing to do with the network. With the change it sees ten names, ten links, ten icon URLs and ten banner URLs, the same set for which `home(true)` makes `adLayout` VISIBLE and `bannerLayout` GONE. If the offline build still shows the banner, that can only come from being offline. The online half of the banner test keeps its empty lists and its expectations. The house ad test keeps every assertion and gets the same ten apps, now through the helper.

The comment above the offline build must change, because it speaks of one app name. It will say that full splash data offline still yields the banner.

@@ -161,15 +161,19 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void houseAdShowsRandomAppOfSplashDataAndInstallOpensIt() {
-        // Ten apps fill the four static lists in step, so index i matches across all of them.
-        for (int i = 0; i < 10; i++) {
+    static void fillSplashData(int count) {
+        // Count apps fill the four static lists in step, so index i matches across all of them.
+        for (int i = 0; i < count; i++) {
             StartActivity.appNames.add("App " + i);
             StartActivity.appLinks.add("market://details?id=app" + i);
             StartActivity.iconUrls.add("http://127.0.0.1:9/icon" + i + ".png");
             StartActivity.bannerUrls.add("http://127.0.0.1:9/banner" + i + ".png");
         }
+    }
+
+    @Test
+    public void houseAdShowsRandomAppOfSplashDataAndInstallOpensIt() {
+        fillSplashData(10);
         MainActivity activity = home(true);
         // With splash data and a network, the house ad replaces the banner.
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
@@ -188,9 +192,9 @@
         MainActivity activity = home(true);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
-        // Offline with one app name still yields the banner, so being offline alone skips the
-        // house ad.
-        StartActivity.appNames.add("App");
+        // Offline with the full splash data that shows the house ad online still yields the
+        // banner, so being offline alone skips the house ad.
+        fillSplashData(10);
         activity = home(false);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
